The turaco information panel can only be dismissed with the Escape key. Players expect a read-only info card like this to close when they click outside it. A left click anywhere outside the panel should close it, while clicks inside the panel keep working as they do now.

The screen is a fixed 200 by 166 panel. Its size is set from f_97726_ and f_97727_ in the constructor, and it is drawn at f_97735_ and f_97736_. The only input the screen handles itself is key code 256 in m_7933_, which calls the player's m_6915_ and returns true. Every mouse event goes straight to the parent. The header comment says as much: other keys and hooks fall to the parent. The panel has no slots and no buttons, so a click outside it does nothing useful, and there is no mouse way to dismiss the panel.

I want to override m_6375_ and do the same thing that code 256 already does: call this.f_96541_.f_91074_.m_6915_() and return true. Reusing that exact call keeps both ways of closing identical. I could have gone through a generic screen close path instead, but m_7933_ already picks m_6915_ on purpose, and a second route might close differently. I limit the new behaviour to button 0 and to points outside the rectangle that starts at f_97735_, f_97736_ and spans f_97726_ by f_97727_. Clicks inside the panel and clicks with other buttons still reach super.m_6375_, so nothing inside the panel changes.

The bounds are half-open. A click exactly on f_97735_ + 200 counts as outside, and a click on f_97735_ counts as inside, which matches a 200-pixel-wide panel. The parent probably computes f_97735_ and f_97736_ when the screen initialises, which m_7856_ still passes to super. So by the time a click can arrive, the fields should hold the centred position. The header comment must now mention the outside click, or it becomes false.

For example, if the panel sits at f_97735_ = 100 and f_97736_ = 67, a left click at (50, 100) is passed to the parent today and the panel stays open. With the new override that click closes the panel. A left click at (150, 120) lies inside the panel, so it goes to the parent both before and after. A right click at (50, 100) also still goes to the parent. A test should check all three cases, plus the edge point (300, 100), which closes the panel.

@@ -2,7 +2,8 @@
  * Draws a read-only 200 by 166 information panel for GUITuracoMenu with no background texture.
  * m_7286_ paints only a 50 by 40 picture, and m_280003_ writes text lines beside it. The
  * constructor copies the menu's world, position and player. Key code 256 goes to the player's
- * m_6915_, while other keys and hooks fall to the parent.
+ * m_6915_, as does a left click outside the panel, while other keys, clicks and hooks fall to
+ * the parent.
  */
 package net.mcreator.aardvarkswildredux.client.gui;
 
@@ -70,6 +71,17 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click outside the panel closes it the same way as code 256; clicks inside, and
+		// other buttons, still go to the parent.
+		if (button == 0 && (mouseX < this.f_97735_ || mouseY < this.f_97736_ || mouseX >= this.f_97735_ + this.f_97726_ || mouseY >= this.f_97736_ + this.f_97727_)) {
+			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
 	protected void m_181908_() {
 		super.m_181908_();
 	}
